When an ad type hits its load cap, callers only learn that loading is blocked, not for how long. A caller that wants to retry has to poll or guess from the configured interval, which overshoots when the window is already partly spent. Let callers ask how many milliseconds remain until that ad type may load again, with zero when it is not capped. Existing cap checks must answer exactly as they do now.

Today isLoadCapReached works out everything needed to say when a capped ad type becomes free, then throws most of it away. It compares capInfo.count with getLoadCap() and the age of the window with getLoadCapInterval(), and returns a bare boolean. A caller that gets true cannot tell whether the window has a minute left or a millisecond. Waiting a full interval is safe but usually too long, because the window starts at loadTime and not at the moment of the refused check.

I want the millisecond answer to be the primary computation, with the boolean derived from it. So the existing lookup and comparison move under a new public method, getLoadCapWaitTime, and isLoadCapReached becomes a test for a value above zero. The alternative is a separate method that calls isLoadCapReached and then reads the clock again. That repeats the rule in two places, and the window can expire between the two clock readings. With one computation, the age is taken once and both answers follow the same comparison. The cache miss handling is shared as well, so asking for the wait first on a cold cache works just like asking for the boolean first.

The boundary needs care. The present condition uses <=, so a window whose age equals the interval is still capped. Returning interval minus elapsed would give 0 at that point and turn a capped answer into an uncapped one. It would also send a caller back one millisecond early in every other case. Adding 1 fixes both. With cap 3, interval 60000 and count 3, a window that started 30000 ms ago gives true today; the new method gives 30001 and the boolean stays true. At an age of exactly 60000 the wait is 1, still true. At 70000 it is 0, and the boolean is false as before.

A cap of 0 or less means no limit, so the wait there is 0 and isLoadCapReached still says false. A count below the cap also gives 0. If the device clock is set back, elapsed can be negative and the wait can exceed the interval; that is consistent, since the present comparison also stays true for that longer stretch. An enormous interval could overflow when 1 is added, so I keep the result at 1 or more inside the capped branch. That way the boolean cannot flip because of the arithmetic.

Existing callers record loads, check the boolean, and check it again after the singleton is cleared; those results have to hold, and the signature of isLoadCapReached does not change. A test should pin a zero wait below the cap and with a non-positive cap, and a positive wait no greater than interval plus 1 once the cap is hit under a steady clock. It should also set loadTime on the cached entry far enough back to see the wait drop to 0 together with the boolean. The exact boundary is hard to hit against the real clock, so I would check that by reading the condition. The class comment should describe the new split too.

@@ -2,8 +2,9 @@
  * Limits how many ad loads an ad type may start within a time window. For each ad type it keeps a
  * LoadCapInfo (count and window start) in a concurrent in-memory map. That map is filled on first
  * use from a preferences entry parsed as JSON with "number" and "loadTime". recordLoadCap bumps
- * the count and writes the entry back; isLoadCapReached compares the count and the window's age
- * with the configured cap and interval.
+ * the count and writes the entry back; getLoadCapWaitTime compares the count and the window's age
+ * with the configured cap and interval and gives the milliseconds until loads are allowed again.
+ * isLoadCapReached is true while that wait is above 0.
  */
 package com.fn.adsdk.capping;
 
@@ -41,9 +42,16 @@
      * 判断该广告单元是否已经达到广告加载频上限
      */
     public final boolean isLoadCapReached(Context context, String adType, AdConfig adConfig) {
-        // A load cap of 0 or less means loads are never limited.
+        return getLoadCapWaitTime(context, adType, adConfig) > 0;
+    }
+
+    /**
+     * 返回该广告类型距离可以再次加载的剩余毫秒数，未达到频次上限时返回 0
+     */
+    public final long getLoadCapWaitTime(Context context, String adType, AdConfig adConfig) {
+        // A load cap of 0 or less means loads are never limited, so there is nothing to wait for.
         if (adConfig.getLoadCap() <= 0) {
-            return false;
+            return 0;
         } else {
             // On a cache miss, preferences are read. A missing or unparsable entry leaves count 0
             // and loadTime 0, and that default is cached.
@@ -62,13 +70,17 @@
                 capCache.put(adType, capInfo);
             }
             String ISLoadCaplog = "Load Cap info:" + adType + ":" + capInfo.toString();
-            // Reached only when the count has hit the cap and the window started no more than the
+            // Capped only when the count has hit the cap and the window started no more than the
             // interval ago. For example, cap 3, interval 60000, count 3 and a window started 30000
-            // ms ago gives true; at 70000 ms it gives false.
-            if (capInfo.count >= adConfig.getLoadCap() && (System.currentTimeMillis() - capInfo.loadTime) <= adConfig.getLoadCapInterval()) {
-                return true;
+            // ms ago gives a wait of 30001; at 70000 ms it gives 0.
+            long elapsed = System.currentTimeMillis() - capInfo.loadTime;
+            long interval = adConfig.getLoadCapInterval();
+            if (capInfo.count >= adConfig.getLoadCap() && elapsed <= interval) {
+                // An age equal to the interval is still capped, so the wait ends 1 ms after it.
+                // The lower bound keeps a capped type above 0 even if a huge interval overflows.
+                return Math.max(1, interval - elapsed + 1);
             }
-            return false;
+            return 0;
         }
     }
 
